The common-friends list is grouped by letter, but nothing lets the screen jump to a group. With a long list, the user has to scroll past every row to reach friends under a later letter, and a fast-scroll thumb or a side letter bar has nothing to ask for positions. The adapter should expose its letter groups in the standard sectioned-list way and let callers look up where a given letter starts. The groups must stay correct when the shared list changes and the adapter is notified. Deciding which rows show a letter header should compare the letters' text, so a letter is never headed twice.

Today the adapter only renders rows. Each bind writes the index name into the header TextView, and then decides whether that header is visible. Row 0 always shows it. Every later row compares its own index name with the previous row's, fetched through getItem, and hides the header when they match. The grouping exists only as header visibility. No other code can ask the adapter which letters are present or which position starts a letter.

That is the gap. A list sorted A to Z with many rows per letter is the case where a letter bar or the ListView fast-scroll overlay helps most. Both need a mapping from section to position and from position back to section. Android already has a contract for this, SectionIndexer, which ListView's fast scroller queries directly. The adapter is the natural owner of that mapping, because it already knows where one run of index names ends and the next begins.

The same comparison also has a weakness. The header check is model1.getIndexName() == model2.getIndexName(). The text is written with String.valueOf(getIndexName()), so the getter returns a primitive such as a char or an object such as a String. If it is a String, and it is probably built per item from a name, == compares references. Two separately built "A" values then count as different, and a duplicate header appears in the middle of a group. Comparing the String.valueOf forms with equals behaves the same as today for a char and correctly for a String. I want one definition of "group start" that both the header and the section table use, so they can never disagree.

Here is the shape I settle on. I add a small private indexNameAt(position) that returns String.valueOf of the model's index name, the same text the header shows. I add isGroupStart(position), which is true for position 0 and otherwise true when the previous row's text differs from this row's. getView uses isGroupStart for the header visibility. A private buildSections walks the list once and records, for every group start, the letter text in a sections list and the position in a parallel sectionStarts list.

The class then implements SectionIndexer. getSections returns the recorded letters as an array. getPositionForSection clamps the section index into range and returns that group's first position, or 0 when there are no sections. The interface contract asks for clipping rather than an exception, and the fast scroller can pass indexes at the edges. getSectionForPosition scans the starts from the end and returns the last section whose start is at or before the position, or 0 if none is. For a letter bar that holds a letter rather than a section index, I add a public getPositionForIndexName(String) that returns the first position of that letter, or -1 when the letter has no rows. The bar can then skip letters that are absent instead of jumping somewhere arbitrary.

When to rebuild matters most. The activity constructs the adapter with its own dataList and keeps that reference. The list is shared, so the activity probably fills or refreshes it and then calls notifyDataSetChanged. I build the sections at the end of the constructor and also override notifyDataSetChanged to rebuild before calling super. The table is then current by the time any observer reacts to the change. Rebuilding inside getView or getSections on every call would also work, but it costs a full pass on each fast-scroll query. The notify hook is the point where the data officially changes.

I consider an alternative the code hints at. The header could keep using getItem and casting to DataModel, with the section table built separately by its own comparison. That gives two copies of the group rule. If one is later changed, for example to ignore case, the headers and the fast scroller drift apart. A single isGroupStart avoids that. Because getView no longer compares through getItem, the comment on getItem that says getView uses it for neighbouring rows becomes false, and I correct it. getItem itself still returns the real model unchanged, since the activity or the list may rely on it.

There are edge cases. A null list gives getCount 0 today. buildSections must tolerate it and leave both tables empty, so getSections returns an empty array and getPositionForSection returns 0. An empty list behaves the same. A list that is not sorted, for example A, B, A, produces three sections, A, B, A, just as it shows three headers. getPositionForIndexName("A") returns the first run, at position 0, because indexOf finds the first match. That follows from the existing rule that the list must be sorted for groups to come out whole. A null index name becomes the text "null" through String.valueOf, which is also what the header already displays, so it forms its own group rather than throwing.

Two examples make this concrete. Take index names A, A, B, C, C as String objects built per item. Under the present lines, row 1's header is hidden only if both "A" instances happen to be the same reference. If they are not, row 1 shows a second "A" header. No call can tell a letter bar that B starts at 2. Under the new lines, headers show on rows 0, 2 and 3. getSections returns A, B, C. getPositionForSection(1) returns 2. getSectionForPosition(4) returns 2. getPositionForIndexName("C") returns 3, and getPositionForIndexName("Z") returns -1.

Second, take chars 'A', 'A', 'B'. The present == comparison already hides row 1's header, and the new text comparison gives the same headers on rows 0 and 2. The change is invisible there apart from the new section methods. getPositionForSection(5) clamps to the last section and returns 2 rather than failing.

The class header comment says the adapter renders groups. It should now also say that the adapter serves sections and when they are rebuilt, so I extend it. The comment beside the header block keeps its example, A, A, B showing headers on rows 0 and 2. I reword it to say the comparison is on the index name text.

Nothing callers do today changes. The constructor signature, setListViewOnItemListener, getCount, getItem and getItemId stay as they are. The make-friend click, the avatar, the counts line and the relation badge are untouched. Adding an interface to the class and a public method breaks no existing line. The needed imports are android.widget.SectionIndexer and java.util.ArrayList. The fields use the diamond form, which the project's Java level supports, since it already relies on generic findViewById without casts.

A test should pin down several things. A sorted list yields one section per distinct letter, with correct first positions. getSectionForPosition maps every row back to its group. Out-of-range section indexes are clipped. An empty or null list gives an empty section array and position 0. A letter that is absent gives -1. It should also cover rebuild after data changes: mutate the shared list, call notifyDataSetChanged, and check that getSections reflects the new letters. Another case uses distinct String instances with equal text, to show that a header is hidden on the second row of a group.

@@ -2,7 +2,10 @@
  * Shows an alphabetically grouped list of common friends from DataModel items. Each row has an
  * avatar, a name, shared-circle and shared-friend counts and a relation badge. Every row carries a
  * letter header, but it is shown only on the first row of each run of equal index names, so the
- * list must already be sorted by index name for the groups to come out whole. The make-friend
+ * list must already be sorted by index name for the groups to come out whole. The adapter also acts
+ * as a SectionIndexer with one section per run of equal index names, so a fast-scrolling list or a
+ * letter bar can jump to the first row of a group; the sections are rebuilt whenever
+ * notifyDataSetChanged is called. The make-friend
  * button reports its view and position to the listener from setListViewOnItemListener and does
  * nothing if none is set.
  */
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chat.cirlce.R;
@@ -23,12 +27,13 @@
 import com.chat.cirlce.util.GlideLoaderUtil;
 import com.chat.cirlce.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 共同圈友
  */
-public class CommonFriendAdapter extends BaseAdapter {
+public class CommonFriendAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -36,6 +41,14 @@
     private List<DataModel> list;
     private Context context;
     private ListItemViewClickListener listener;
+    /**
+     * Index name text of each group, in list order, one entry per run of equal index names.
+     */
+    private List<String> sections = new ArrayList<>();
+    /**
+     * Position of the first row of each group, parallel to sections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public void setListViewOnItemListener(ListItemViewClickListener listener) {
         this.listener = listener;
@@ -45,6 +58,14 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the groups are recomputed before observers react.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +76,7 @@
     }
 
     public Object getItem(int position) {
-        // Returns the real model, which getView uses to compare neighbouring rows.
+        // Returns the real model for the row at this position.
         return list.get(position);
     }
 
@@ -79,7 +100,7 @@
                 .findViewById(R.id.find_nameitem_name);
         LinearLayout contentLinear = convertView.findViewById(R.id.content_linear);
 
-        index.setText(String.valueOf(list.get(position).getIndexName()));
+        index.setText(indexNameAt(position));
         name.setText(list.get(position).getName());
 
         CircleImageView avator = convertView.findViewById(R.id.user_avator);
@@ -121,19 +142,12 @@
 
 
         //将相同字母开头的合并在一起显示一组 只显示第一个字母
-        if (position == 0) {
+        // Compares the index name text with the row above: an equal text hides this header, so
+        // index names A, A, B show headers on rows 0 and 2 only.
+        if (isGroupStart(position)) {
             index.setVisibility(View.VISIBLE);
         } else {
-            // Compares with the row above: an equal index name hides this header, so index names
-            // A, A, B show headers on rows 0 and 2 only.
-            DataModel model1 = (DataModel) getItem(position - 1);
-            DataModel model2 = (DataModel) getItem(position);
-
-            if (model1.getIndexName() == model2.getIndexName()) {
-                index.setVisibility(View.GONE);
-            } else {
-                index.setVisibility(View.VISIBLE);
-            }
+            index.setVisibility(View.GONE);
         }
         // Backgrounds are reset on every bind, so recycled rows always get the same colours.
         contentLinear.setBackgroundResource(R.color.white);
@@ -142,4 +156,59 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last group.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First position of the group with this index name, or -1 when no row has it.
+     */
+    public int getPositionForIndexName(String indexName) {
+        int section = sections.indexOf(indexName);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                sections.add(indexNameAt(i));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String indexNameAt(int position) {
+        return String.valueOf(list.get(position).getIndexName());
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !indexNameAt(position - 1).equals(indexNameAt(position));
+    }
+
 }
